The screen registry in the onboarding package is built from a single line of several hundred characters. It is an untyped array of key/value pairs passed to a Kotlin helper. It is hard to read and review, and a wrongly typed screen would compile silently. New steps are supposed to be added here, so each mapping should be readable on its own and type-checked.

Right now `screensByRequest` gets its value from `MapsKt.hashMapOf`, called with a `new Pair[]{...}` array of sixteen `Pair` objects, all on one physical line. The result is stored in a raw `HashMap` local and then assigned to the generic `HashMap<JourneyStep, OnboardingScreen>` field. The header comment asks anyone who introduces a new step elsewhere to register it here. That makes this line the one people touch most, and it is the worst one to read. A missing comma or a swapped key is buried in the middle of the line. The raw `Pair` array and raw `HashMap` also mean the compiler never checks that a value is an `OnboardingScreen`. A wrong value would only show up when a caller reads an entry, for example when the routes code iterates `screensByRequest.entries`.

I want a `HashMap<JourneyStep, OnboardingScreen>` local built with one `put` per step, one step per line. This is plain Java collection code, so the two Kotlin imports it no longer needs, `kotlin.Pair` and `kotlin.collections.MapsKt`, go away. `CollectionsKt` stays because `orderedScreens` still uses `listOf`. I'm keeping that list as it is. It holds values of three types and is read only with `any`/`none`, and rewriting it is not the awkward part. I'm also not switching to an unmodifiable map or changing the field type. Callers read `keys` and `entries` on a `HashMap`, and they must keep getting exactly that.

Every one of the sixteen mappings has to carry over unchanged, including the three-string constructors for `RATING_SCREEN_BEGINNER` and `RATING_SCREEN_ADVANCED`. Each screen is still constructed once in the static block, so the comment about shared instances stays true. With a typed local, each `put` is now checked against `OnboardingScreen`. The classes named here are probably all subtypes already, since the field is declared that way, so this should compile as before. A test should check that `screensByRequest` has sixteen entries. It should also check a couple of lookups.

For example, `screensByRequest.get(JourneyStep.LOADING_JOURNEY)` gives a `LoadingJourneyScreen` today, and it will give the same after the rewrite. `screensByRequest.get(JourneyStep.REQUEST_HAVE_GUITAR)` gives a `GuitarTypeScreen` in both versions.

@@ -13,11 +13,7 @@
 
 import java.util.List;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.MapsKt;
 
 public final class OnboardingScreens {
    public static final HashMap<JourneyStep, OnboardingScreen> screensByRequest;
@@ -26,7 +22,23 @@
    static {
       // Each screen is built once when the class initializes and is shared by every lookup, so any
       // state a screen keeps lasts across visits to its step.
-      HashMap screens = MapsKt.hashMapOf(new Pair[]{new Pair(JourneyStep.REQUEST_AGE_SPAN_SCREEN, new AgeQuestion()), new Pair(JourneyStep.REQUSET_SKILL_LEVEL, new SkillLevelScreen()), new Pair(JourneyStep.RATING_SCREEN_BEGINNER, new LessonsTailoredStep("GUITAR LEARNING MADE EASY", "For all skill levels. Works with any guitar.", "RATING_SCREEN_BEGINNER")), new Pair(JourneyStep.RATING_SCREEN_ADVANCED, new HaveGuitarStep("ADVANCE YOUR PLAYING", "Works with any guitar.", "RATING_SCREEN_ADVANCED")), new Pair(JourneyStep.LESSONS_TAILORED, new LessonsTailoredScreen()), new Pair(JourneyStep.REQUEST_HAVE_GUITAR, new GuitarTypeScreen()), new Pair(JourneyStep.REQUEST_ARE_YOU_WITH_GUITAR, new GuitarLocationQuestion()), new Pair(JourneyStep.REQUEST_GOALS_BEGINNER, new BeginnerGoalsStep()), new Pair(JourneyStep.REQUEST_GOALS_ADVANCED, new AdvancedGoalsStep()), new Pair(JourneyStep.SHARING_EXPERIENCE_BEGINNER, new BeginnerSharingExperience()), new Pair(JourneyStep.SHARING_EXPERIENCE_ADVANCED, new AdvancedSharingExperience()), new Pair(JourneyStep.REQUEST_FREQUENCY_PRACTICE, new PracticeFrequencyScreen()), new Pair(JourneyStep.TIMELINE_JOURNEY_BEGINNER, new BeginnerTimelineJourney()), new Pair(JourneyStep.TIMELINE_JOURNEY_EASY_STRUMMER, new EasyStrummerTimelineJourney()), new Pair(JourneyStep.REQUEST_FAVORITE_GENRES, new GenresScreen()), new Pair(JourneyStep.LOADING_JOURNEY, new LoadingJourneyScreen())});
+      HashMap<JourneyStep, OnboardingScreen> screens = new HashMap<>();
+      screens.put(JourneyStep.REQUEST_AGE_SPAN_SCREEN, new AgeQuestion());
+      screens.put(JourneyStep.REQUSET_SKILL_LEVEL, new SkillLevelScreen());
+      screens.put(JourneyStep.RATING_SCREEN_BEGINNER, new LessonsTailoredStep("GUITAR LEARNING MADE EASY", "For all skill levels. Works with any guitar.", "RATING_SCREEN_BEGINNER"));
+      screens.put(JourneyStep.RATING_SCREEN_ADVANCED, new HaveGuitarStep("ADVANCE YOUR PLAYING", "Works with any guitar.", "RATING_SCREEN_ADVANCED"));
+      screens.put(JourneyStep.LESSONS_TAILORED, new LessonsTailoredScreen());
+      screens.put(JourneyStep.REQUEST_HAVE_GUITAR, new GuitarTypeScreen());
+      screens.put(JourneyStep.REQUEST_ARE_YOU_WITH_GUITAR, new GuitarLocationQuestion());
+      screens.put(JourneyStep.REQUEST_GOALS_BEGINNER, new BeginnerGoalsStep());
+      screens.put(JourneyStep.REQUEST_GOALS_ADVANCED, new AdvancedGoalsStep());
+      screens.put(JourneyStep.SHARING_EXPERIENCE_BEGINNER, new BeginnerSharingExperience());
+      screens.put(JourneyStep.SHARING_EXPERIENCE_ADVANCED, new AdvancedSharingExperience());
+      screens.put(JourneyStep.REQUEST_FREQUENCY_PRACTICE, new PracticeFrequencyScreen());
+      screens.put(JourneyStep.TIMELINE_JOURNEY_BEGINNER, new BeginnerTimelineJourney());
+      screens.put(JourneyStep.TIMELINE_JOURNEY_EASY_STRUMMER, new EasyStrummerTimelineJourney());
+      screens.put(JourneyStep.REQUEST_FAVORITE_GENRES, new GenresScreen());
+      screens.put(JourneyStep.LOADING_JOURNEY, new LoadingJourneyScreen());
       screensByRequest = screens;
       // Holds three values of different types, WELCOME, LOGIN_SCREEN and SIGNUP_SCREEN, which is
       // why the list is typed as Object.
